When the password cannot be encrypted with the downloaded public key, the login screen restarts the login every time, with no end and no message. It should retry once on its own, then tell the user that encryption failed and let them decide.

In onPublicKeyDownloaded, an empty password after the encryption step means that no encrypted value was produced. The present code answers by clearing the stored last-modified value and calling login() again. Nothing there remembers that this has already happened. If the cause persists, for example because the server keeps delivering an unusable key or the password is probably too long for the key, each callback leads to another login() and, in turn, another download. The branch for a missing key file does the same and returns early, so there are two separate ways to restart.

One automatic retry is still worth keeping. Clearing the last-modified value probably makes the next request fetch the whole key instead of relying on a stale or empty local copy, and that can cure the first failure. A second failure right after it says that repeating will not help. I therefore keep a boolean next to requesting that records that the retry is used up, and I let the missing-file case set an empty password so that it reaches the same decision. Using the stored timestamp as the marker is tempting, but a fresh download probably writes it again, so it cannot tell a first failure from a second.

Take the password "abc123" and a key file that never loads. Today the first failure calls login(), the second calls it again, and so does every later one. With the new behaviour the first failure sets keyRetried and calls login(), while the second resets it and passes a message to showError. With a usable key, the password is non-empty, keyRetried is cleared, and accountType 0 or 1 still picks loginByIdNumber or loginByPhonePassword.

The flag has to be set before login() runs, in case the callback arrives synchronously. It may also stay set if the retry's download itself fails; the next encryption failure is then reported at once, which is acceptable because the timestamp has already been cleared. The comment on password promises a new attempt for every empty value, so it needs correcting. A test should pin down that two consecutive failures cause exactly one extra download and one error, and that a success in between restores the retry.

@@ -60,8 +60,13 @@
      */
     private boolean requesting = false;
     /**
+     * Set when onPublicKeyDownloaded has used its one automatic retry; cleared once encryption
+     * works or the failure is reported.
+     */
+    private boolean keyRetried = false;
+    /**
      * Sent as userPwd by getRequestParams; an empty value after encryption makes
-     * onPublicKeyDownloaded start a new login attempt.
+     * onPublicKeyDownloaded start one new login attempt, and report an error if that fails too.
      */
     private String password;
     /**
@@ -427,12 +432,9 @@
                 // encrypted form.
                 password = Base64Encoder.encode(CertificateHelper.encryptWithPublicKey(password.getBytes(), CertificateHelper.loadPublicKey(newFile)));
             }else{
-                // With no key file at all, the stored last-modified value is cleared and login()
-                // runs again. It re-reads the plain password from the field and starts a new
-                // download.
-                setPublicKeyLastModified(null);
-                this.login();
-                return;
+                // With no key file at all there is nothing to encrypt with, so this is handled
+                // below like a failed encryption.
+                password = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,6 +445,7 @@
         // Only whether encryption produced a value is logged, never the value itself.
         AppLogger.log("encrypted password is :" + (TextUtils.isEmpty(password) ? "" : "******"));
         if (!TextUtils.isEmpty(password)) {
+            keyRetried = false;
             if (accountType == 0) {
                 loginPresenter.loginByIdNumber();
             } else if (accountType == 1) {
@@ -450,7 +453,14 @@
             }
         } else {
             setPublicKeyLastModified(null);
-            this.login();
+            if (!keyRetried) {
+                // login() re-reads the plain password from the field and starts a new download.
+                keyRetried = true;
+                this.login();
+            } else {
+                keyRetried = false;
+                showError("密码加密失败，请稍后重试！");
+            }
         }
     }
 
